When cropping a picked photo fails, the greeting card screen simply returns unchanged and says nothing, so the user cannot tell a broken image from a cancelled crop. Tell the user that the photo could not be cropped, with the reason when one is known. Cancelling should stay silent.

A picked image goes to features.startCrop, and the answer comes back to onActivityResult under UCrop.REQUEST_CROP. The only branch for that code also demands RESULT_OK. uCrop has a third outcome besides success and cancel: it finishes with UCrop.RESULT_ERROR and puts a Throwable in the result intent. Here that outcome is treated like a cancel and goes only to the superclass, so the cause is dropped and the user sees nothing happen after choosing a photo.

I want a separate branch for REQUEST_CROP with RESULT_ERROR, ahead of the success branch. Dropping the RESULT_OK check and testing for a missing output instead would be shorter, but it would lump a deliberate cancel together with a failure and nag people who just pressed back. A Toast suits this, since the screen remains usable and the remedy is to pick another image. The sentence must make sense by itself, with the library's reason in brackets after it, because that text may be technical.

Two values can be absent. The data parameter is @Nullable, so I check it before calling UCrop.getError, and the Throwable or its message may be null, in which case the plain sentence is shown. The comment at the top of the method speaks of both branches and of everything that is not RESULT_OK, so it has to be reworded to match.

Take a crop result with RESULT_ERROR carrying an IOException whose message is "No such file". Today neither condition matches and nothing appears. Afterwards the user reads "Could not crop this photo, please pick another one (No such file)". With RESULT_CANCELED, both before and after, no branch matches and no message appears. A test should pin down those two cases, plus an error result with null data, which must give the plain sentence and not crash.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,8 +112,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results with another code, or not RESULT_OK, skip both branches and go only to the
-        // superclass.
+        // A cancelled pick or crop, or a result with another code, skips every branch and goes
+        // only to the superclass.
         if(requestCode==RequestCode && resultCode==RESULT_OK) {
             Uri imageData = data.getData();
             if (imageData!=null){
@@ -121,6 +122,15 @@
                 features.startCrop(this,imageData);
 
             }
+        }else if (requestCode==UCrop.REQUEST_CROP&&resultCode==UCrop.RESULT_ERROR){
+            // The crop step failed, which is not the same as the user backing out of it, so the
+            // user is told, with uCrop's own reason when it gives one.
+            String message="Could not crop this photo, please pick another one";
+            Throwable cropError=data!=null ? UCrop.getError(data) : null;
+            if (cropError!=null && cropError.getLocalizedMessage()!=null){
+                message=message+" ("+cropError.getLocalizedMessage()+")";
+            }
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
         }else if (requestCode==UCrop.REQUEST_CROP&&resultCode==RESULT_OK){
             Uri uri=UCrop.getOutput(data) ;
             if (uri!=null){
